The group sync that runs when the home screen opens gives callers no way to know when it is done. checkMyGroup empties the local table right away and refills it only when the server's read answers, but nothing reports that the refill finished, how many players came back, or that it failed. A screen showing the group cannot refresh at the right moment or tell the user the sync failed. When no user is signed in and some players were never registered, the read is not even attempted. Callers should be able to hear how the rebuild ended, and existing calls must keep working.

Today checkMyGroup resends every player whose idmg is 0 and then deletes all rows of the active table, Player or PlayerAr, depending on the handicap mode. When the count of unanswered adds reaches zero it calls getMyGroup, which posts a read and creates one row for each complete MyGroup entry in its onSuccess. getMyGroup returns nothing and takes no callback. Its success path closes its Realm instance after the loop, and its failure path only logs. So a caller that starts the sync has an empty table for an unknown time and no signal when it fills again or when it never will.

The only place that knows how the rebuild ended is the response handler inside getMyGroup. That is where the outcome has to be reported. I plan an optional listener on getMyGroup, passed on from a matching new overload of checkMyGroup. The listener has one required method that receives the number of rows stored and a default failure method that does nothing, so a one-line lambda is enough for callers who only care about success. It has to be public, because the screens that call DataManager live in other packages, unlike the package-private listeners for add and remove. The existing getMyGroup(Context) and checkMyGroup(Context) stay and delegate with a null listener. HomeActivity's checkMyGroup(this) compiles and behaves as before.

I considered reporting through the add listener that checkMyGroup already builds, but that listener is about individual adds and fires once per add. The rebuild is a separate step that happens only after the read. I also considered returning an Rx Single like getCalculatorHandicapItems does. However, getMyGroup writes to Realm from inside the HTTP callback and has no emitter lifecycle to respect. A plain listener matches the add and remove helpers right next to it and keeps the change small.

Success is reported with a count that goes up only after an entry's transaction commits. An entry missing a field is cancelled in the inner catch and does not count, so the number matches the rows that actually exist. Take a response whose MyGroup holds three entries, one of them without idmg. Today two rows are written and nobody is told. With the listener, two rows are written and onMyGroupLoaded receives 2. If the body has no MyGroup array, the outer catch skips the loop. Today nothing is stored and nothing is said. Now a parsed flag that is set only after the loop stays false, and the listener hears onMyGroupFailed. The callback runs after realm.close(), so a listener that queries the table reads through its own instance and sees the committed rows.

An HTTP failure and a call with no signed-in user also end in onMyGroupFailed, besides the existing log lines. A missing Configuration still throws from the mode check, as it does now. In that case the listener is not called, and I am not widening the scope to cover it.

Checking the signed-out case turned up a real gap. The private addToMyGroup does nothing at all when UserManager.isLoggedIn() is false, so its onFinish never runs and onAddToMyGroupAnswered is never called. In checkMyGroup each idmg-0 player raises the counter before the add is attempted. With one such player the count goes from 1 to 2 and then only drops back to 1 at the end, so getMyGroup is never reached. With a listener attached, the caller would wait forever. I give the private add an else branch that tells the listener the add was answered without sending anything.

That else branch is safe for the public add overloads. Their lambdas only implement onAddToMyGroupSuccess and inherit the empty default for answered, so a signed-out add still does nothing visible. For checkMyGroup, take two idmg-0 players while signed out. The first raises the count from 1 to 2 and its add answers at once, back to 1. The second does the same. The final call takes it to 0 and getMyGroup runs. Because of the extra count held for the call itself, the count cannot reach zero before the table is cleared. getMyGroup then logs that the user is not signed in and reports the failure. The only difference without a listener is that this warning is now logged where before nothing ran.

Some comments have to match. The private add's javadoc says nothing happens without a signed-in user, and that is no longer exact. getMyGroup and checkMyGroup need their javadocs to describe the listener. The worked example in readWhenAnswered still holds for the signed-in case and needs no change.

A test should cover several things. It should check that a read answer with N valid entries and one broken entry calls onMyGroupLoaded with N. A body without MyGroup, an HTTP failure and a signed-out call should each call onMyGroupFailed once. checkMyGroup while signed out with idmg-0 rows should now reach the read. A null listener should behave exactly as the old single-argument calls do. Since the static configuration cache is reset between tests already, those cases need only a stored Configuration and a stubbed client.

@@ -88,7 +88,8 @@
     /**
      * Posts an add request for one player. The listener gets the server idmg only when the
      * response holds an "Added" object, and is told when the answer, or its failure, has been
-     * handled. Nothing happens when no user is signed in, and failures are only logged.
+     * handled. Nothing is sent when no user is signed in; the listener is then only told the add
+     * was answered, and failures are only logged.
      */
     private static void addToMyGroup(final Context context, final String id_jug, final OnAddToMyGroupListener listener) {
         if (UserManager.isLoggedIn()) {
@@ -157,6 +158,10 @@
                     }
                 }
             });
+        } else if (listener != null) {
+            // No request is sent, but the add still counts as answered so that checkMyGroup goes
+            // on to its read instead of waiting for an answer that never comes.
+            listener.onAddToMyGroupAnswered();
         }
     }
 
@@ -204,6 +209,15 @@
      * not delete existing rows first, and checkMyGroup clears the table before calling it.
      */
     public static void getMyGroup(final Context context) {
+        getMyGroup(context, null);
+    }
+
+    /**
+     * Same read, but the listener, when not null, hears how it ended: the number of rows stored
+     * once the answer has been parsed, or a failure when no user is signed in, the request fails
+     * or the answer holds no MyGroup array.
+     */
+    public static void getMyGroup(final Context context, final OnMyGroupLoadedListener listener) {
         if (UserManager.isLoggedIn()) {
             AsyncHttpClient client = Utilities.getAsyncHttpClientInstance();
 
@@ -221,6 +235,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String response = new String(responseBody);
+                    // Entries whose transaction was committed; an entry left out is not counted.
+                    int stored = 0;
+                    boolean parsed = false;
                     // This Realm instance is opened for the callback and closed after the loop,
                     // whether or not parsing succeeded.
                     Realm realm = Realm.getDefaultInstance();
@@ -262,6 +279,7 @@
 
                                     realm.commitTransaction();
                                 }
+                                stored++;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 realm.cancelTransaction();
@@ -269,20 +287,35 @@
 
 
                         }
+                        parsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     realm.close();
+                    // Reported after the instance is closed, so the listener reads committed rows.
+                    if (listener != null) {
+                        if (parsed) {
+                            listener.onMyGroupLoaded(stored);
+                        } else {
+                            listener.onMyGroupFailed();
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.w(TAG, "onFailure: ");
                     //TODO: Manejar error
+                    if (listener != null) {
+                        listener.onMyGroupFailed();
+                    }
                 }
             });
         } else {
             Log.w(TAG, "getMyGroup: user isn't log in");
+            if (listener != null) {
+                listener.onMyGroupFailed();
+            }
         }
     }
 
@@ -451,6 +484,14 @@
      * the read is sent only once every add has been answered.
      */
     public static void checkMyGroup(Context context) {
+        checkMyGroup(context, null);
+    }
+
+    /**
+     * Same sync, and the listener, when not null, is passed to getMyGroup to hear how the rebuild
+     * of the local table ended.
+     */
+    public static void checkMyGroup(Context context, OnMyGroupLoadedListener listener) {
         Realm realm = Realm.getDefaultInstance();
         // One for each add still unanswered, and one for this call.
         int[] unanswered = {1};
@@ -466,7 +507,7 @@
                 // further, so getMyGroup runs on the last answer. With no such player, the final
                 // call takes it from 1 to 0 and the read starts at once.
                 if (--unanswered[0] == 0) {
-                    getMyGroup(context);
+                    getMyGroup(context, listener);
                 }
             }
         };
@@ -532,4 +573,15 @@
         }
     }
 
+    /**
+     * Told how a read of the whole group through getMyGroup ended. Only success must be
+     * implemented, so a one-method lambda can be passed.
+     */
+    public interface OnMyGroupLoadedListener {
+        void onMyGroupLoaded(int storedCount);
+
+        default void onMyGroupFailed() {
+        }
+    }
+
 }
